When the phone reports that the user has left a vehicle, this receiver sends a bare ACTIVITY_TRANSITION_EXIT broadcast. Whoever listens learns only that an exit happened. They cannot tell when the platform detected it, or how long ago that was. Delivery can be batched or late, so that age can matter. They also cannot tell whether a trip was being recorded. Listeners need that information to decide whether to act on the exit, for example to ignore a stale exit. The broadcast should carry it, and existing listeners that read only the action must keep working.

The receiver only acts on in-vehicle events once three things hold: the SDK is ready, a user is logged in, and the delay window measured from TransitionDelay's start time has passed. The transition API must also be enabled in config. For an in-vehicle exit (activity type 0, transition type 1) it pings "act: IN_VEHICLE, type: EXIT" and calls sendTransitionExit(). That method builds a new Intent, sets the action "ACTIVITY_TRANSITION_EXIT", and hands it to BroadcastSender with the application context from ServiceLocator3. The intent has no extras. The comment next to the call says so directly: an exit does not stop recording and only notifies whatever listens.

The listener therefore does all the deciding about an exit, yet it gets almost nothing to decide with. The ActivityTransitionEvent the loop already holds has the moment the platform detected the transition, available from getElapsedRealTimeNanos(). That value is dropped at the call site. Activity recognition delivers its results in batches and sometimes late. An exit detected minutes ago looks exactly like one detected just now. A listener also has to work out for itself whether a trip is running, while the receiver has TripRecordingManager at hand and already asks it isTripActive() on the enter path.

I want the exit broadcast to carry three extras. The first is the event's elapsed realtime in nanoseconds. The second is its age in milliseconds at the moment the broadcast is built. The third is a boolean saying whether a trip was active then. The action string stays "ACTIVITY_TRANSITION_EXIT" character for character. A listener that matches only on the action sees no difference, because extras it never reads are simply ignored.

One alternative is to send only the raw timestamp and leave the age to the listener. Since the timestamp is on the elapsed-realtime clock, a listener could compute the age itself with SystemClock. I still add the age. It is cheap, it avoids every listener repeating the nanosecond-to-millisecond arithmetic, and it is measured here, closest to delivery. I keep the raw timestamp as well, so a listener that wants to compare against its own stored elapsed-realtime marks can.

Another alternative is to stop the trip right here when an exit arrives during a trip. That would change behaviour that the comment calls deliberate, and it would take the decision away from the listeners. I stay with notification and make it informative.

The keys become public static final String constants next to className. That way a listener in the same program can refer to them instead of copying literals. The values are plain lowercase strings. The broadcast goes through the in-app BroadcastSender, so no stored format or server protocol depends on them.

The public sendTransitionExit() stays exactly as callers know it. It is final and public, and something else in the program may call it. It keeps sending an intent with the action and no extras. I add sendTransitionExit(ActivityTransitionEvent event), which fills in the three extras, and the exit branch in onReceive switches to it. Both methods then go through a small private helper that sets the action and sends via BroadcastSender with ServiceLocator3.appContext. The action string and the context choice therefore live in one place, and the two paths cannot drift apart.

For the age I subtract the event's nanos from SystemClock.elapsedRealtimeNanos(). Both are on the same monotonic clock that includes sleep, the same kind of clock the delay window already uses in milliseconds through elapsedRealtime(). I convert with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. That is the only new import. The result is clamped at zero, so a timestamp that is somehow ahead of the current reading never produces a negative age. SystemClock is already imported.

Take an example. The event reports 5,000,000,000 ns and the broadcast is built when elapsedRealtimeNanos() returns 7,500,000,000. The difference is 2,500,000,000 ns, so the age extra is 2,500 ms and the timestamp extra is 5,000,000,000. Today the same event yields an intent whose only content is the action. Now take an event at 9,000,000,000 ns while the clock reads 8,999,000,000. The raw difference is -1,000,000 ns, which converts to -1 ms, and the clamp turns it into 0. A listener can therefore always treat the age as non-negative.

The trip flag is read when the broadcast is built, not when the event was detected. Within one result the events are handled in order. If a batch holds an in-vehicle enter followed by an exit, the enter probably has already passed through tryStartRecording by the time the exit is handled. Whether the flag then reads true depends on what tryStartRecording does, which I have not checked. I document the flag as the state at the moment the exit is handled. That is the moment a listener is reacting to anyway.

Nothing else changes. The enter path is untouched. The filtered-out logging inside the delay window still returns before any broadcast. The killed-trip check still drops everything. The ping texts for ENTER, EXIT, the filtered messages and the disabled-config message keep their exact wording. The exit reason is still set before any filtering. The comment above the exit call, the class javadoc and the header comment all describe the exit broadcast. I update them to say that it carries the detection time, the age and the trip state. The no-arg method's javadoc now says it sends no extras, so nobody expects them from it.

A test should deliver an intent whose ActivityTransitionResult holds one in-vehicle exit with a known elapsed realtime. The delay window must be past and the config enabled. The test then asserts four things: the sent intent has the action "ACTIVITY_TRANSITION_EXIT", the timestamp extra equals the event's value exactly, the age extra is non-negative and matches the clock difference, and the trip flag mirrors isTripActive(). A second case should call the no-arg sendTransitionExit() and confirm that the intent still has the action and none of the new extras. A third case should put an exit inside the delay window and confirm that no broadcast is sent at all, as before.

@@ -4,7 +4,8 @@
  * killed, and it only logs in-vehicle events that arrive within the delay window after the start
  * time kept by TransitionDelay. Outside that window, and only when the transition API is enabled
  * in config, an in-vehicle enter starts trip recording and an in-vehicle exit sends the
- * ACTIVITY_TRANSITION_EXIT broadcast. Events for other activity types are ignored.
+ * ACTIVITY_TRANSITION_EXIT broadcast, carrying the time the exit was detected, how old it was when
+ * sent and whether a trip was active as extras. Events for other activity types are ignored.
  */
 package com.pririvia.core.driving.detection.transition;
 
@@ -28,13 +29,34 @@
 import unnamed.TripKillTracker;
 import unnamed.TripRecordingManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A broadcast receiver for activity transition updates.
- * On an in-vehicle enter it starts trip recording, on an in-vehicle exit it broadcasts ACTIVITY_TRANSITION_EXIT.
+ * On an in-vehicle enter it starts trip recording, on an in-vehicle exit it broadcasts ACTIVITY_TRANSITION_EXIT
+ * with the detection time, the age of the event and the trip state attached as extras.
  */
 public class TransitionBroadcastReceiver extends BroadcastReceiver {
 
     public static final String className = TransitionBroadcastReceiver.class.getCanonicalName();
+
+    /**
+     * Extra on the ACTIVITY_TRANSITION_EXIT broadcast: the elapsed realtime, in nanoseconds, at which
+     * the in-vehicle exit was detected. Comparable with SystemClock.elapsedRealtimeNanos().
+     */
+    public static final String EXTRA_EVENT_ELAPSED_REALTIME_NANOS = "event_elapsed_realtime_nanos";
+
+    /**
+     * Extra on the ACTIVITY_TRANSITION_EXIT broadcast: the milliseconds between the detection of the
+     * exit and the moment the broadcast was built, never negative.
+     */
+    public static final String EXTRA_EVENT_AGE_MILLIS = "event_age_millis";
+
+    /**
+     * Extra on the ACTIVITY_TRANSITION_EXIT broadcast: whether a trip was being recorded at the moment
+     * the exit was handled.
+     */
+    public static final String EXTRA_TRIP_ACTIVE = "trip_active";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,8 +128,9 @@
                                 //ping - transition api
                                 PingManager.getInstance().logMessage(PingManager.EventType.transition_api, "act: IN_VEHICLE, type: EXIT");
                                 // An exit does not stop recording here and only notifies whatever
-                                // listens for the broadcast.
-                                sendTransitionExit();
+                                // listens for the broadcast; the broadcast carries the detection
+                                // time, its age and the trip state so listeners can decide.
+                                sendTransitionExit(event);
                             }
                         }
                     }
@@ -120,11 +143,33 @@
     }
 
     /**
-     * Uses the application context from ServiceLocator3 rather than the receiver's context, and
-     * listeners must match this exact action string.
+     * Sends the exit broadcast without any extras. Uses the application context from
+     * ServiceLocator3 rather than the receiver's context, and listeners must match the exact action
+     * string ACTIVITY_TRANSITION_EXIT.
      */
     public final void sendTransitionExit() {
+        broadcastTransitionExit(new Intent());
+    }
+
+    /**
+     * Sends the exit broadcast with the detection time of the given event, its age in milliseconds
+     * (clamped at zero) and whether a trip is active at this moment attached as extras. Uses the same
+     * action string and application context as sendTransitionExit().
+     */
+    public final void sendTransitionExit(ActivityTransitionEvent event) {
         Intent intent = new Intent();
+        long eventNanos = event.getElapsedRealTimeNanos();
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - eventNanos);
+        if (ageMillis < 0) {
+            ageMillis = 0;
+        }
+        intent.putExtra(EXTRA_EVENT_ELAPSED_REALTIME_NANOS, eventNanos);
+        intent.putExtra(EXTRA_EVENT_AGE_MILLIS, ageMillis);
+        intent.putExtra(EXTRA_TRIP_ACTIVE, TripRecordingManager.getInstance().isTripActive());
+        broadcastTransitionExit(intent);
+    }
+
+    private void broadcastTransitionExit(Intent intent) {
         intent.setAction("ACTIVITY_TRANSITION_EXIT");
         BroadcastSender.getInstance(ServiceLocator3.appContext).sendBroadcast(intent);
     }
